The onboarding pager gives no sense of progress. Each page is just a full-screen picture, so a user cannot tell how many guide pages there are, which one is showing, or that more follow. The only cue is the skip button disappearing on the last page, which is easy to miss. The last page also has no visible "done" control, since leaving depends on tapping the image itself. Each page should show a row of page-position dots near its bottom edge. The dot for the current page should stand out, and tapping the last page should still close the guide.

Right now `instantiateItem` in `ImagePagerAdpater` builds one `ImageView` per drawable id. It crops the image to fill the page, adds it straight to the container and returns it as the page key. Nothing else is drawn on a page. With three drawables in `imgs`, pages 0, 1 and 2 are three bare pictures. The only thing that changes from page to page, apart from the picture, is `tvSkip`. `onPageSelected` hides it when `position == imagePagerAdpater.getCount() - 1` and shows it otherwise. So the user's only cue to their place in the guide is that a button goes missing on the last page.

That matters here more than on most pagers. Back presses are swallowed, and the last page's image is one of the two ways out. Someone who does not know how many pages there are, or that they have reached the end, has little reason to tap the picture. A row of dots showing the count and the current page is the usual fix, and it is what this screen lacks.

I see two ways to do it. One is a single indicator row overlaid on the pager in the activity's layout, with `onPageSelected` updating which dot is lit. That needs a view in `activity_guide` and knowledge of what the pager's parent is, and none of that is under this class's control. The other is to give every page its own dot row, built by the adapter when it builds the page. The adapter already knows `getCount()` and the page's `position`, so each page can draw its own dots with the right one lit. Nothing needs updating afterwards. I'm taking the second way because it is self-contained: the dots slide in with their page instead of staying put, which is fine for a three-page guide.

Concretely, `instantiateItem` wraps each page in a `FrameLayout`. The cropped `ImageView` goes in at full size with MATCH_PARENT in both directions. When there is more than one page, a horizontal `LinearLayout` of dots goes on top, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The frame, not the image, is then added to the container and returned. `isViewFromObject` compares by identity and `destroyItem` removes `(View) object`. Both work unchanged as long as the returned object is the same view that was added, and the frame is. The old image was added with the container's default layout params, probably full-size ones from the pager. The frame now takes that role, and inside it the image is given MATCH_PARENT explicitly, so the picture should still fill the page.

Taps on the last page must keep closing the activity. The click listener stays on the `ImageView`, and its check `position + 1 == getCount()` is untouched. The dot row sits above the image in the frame, but neither the `LinearLayout` nor the plain `View` dots are clickable. A touch that lands on a dot is not consumed there, so the frame passes it on to the image underneath. So a tap anywhere on the last page, dots included, still calls `finish()`. On earlier pages taps still do nothing, as now.

The dots are built by a new private helper in the adapter. It takes the selected position and lays out one `View` per page in page order, with a gap before every dot except the first. For the background I reuse `ShapeUtil.getCorners`, called the same way as for `tvSkip`: an ARGB int and an int radius. It already gives the skip button its rounded background, so it presumably gives a rounded shape here too. Passing the dot size as the radius should make it fully round. The selected dot is opaque white and wider, a pill. The others are translucent white and square-sized, so they come out as circles. The difference shows in both brightness and shape, which should read over light and dark pictures alike.

Sizes are kept in dp and converted with the display density from the adapter's `context`, rounded to the nearest pixel. The dp values, and the two colours, become named constants on the activity next to `isShowSkip`, where the other screen-level settings live. I would rather not hard-code pixel counts in the middle of the layout code.

Take three images on a device with density 3.0. The dot size of 8 dp becomes 8 × 3 + 0.5 = 24.5, truncated to 24 px. The selected width of 16 dp becomes 48 px, and the 6 dp gap becomes 18 px. Page 0 shows a 48 × 24 opaque pill followed by two 24 × 24 translucent dots, each 18 px from the previous one. Page 2 shows two translucent dots and then the pill. Under the current code the same three pages show only their pictures, plus the skip button on pages 0 and 1.

A single drawable gets no dot row, because `getCount() > 1` is false. One lone dot would say nothing useful. An empty or null `imgs` still goes to the existing `return new View(context)` branch, which I leave as it is, since the dot row is only built inside the non-empty branch.

The skip logic stays as it is. `initViews` and `onPageSelected` still govern `tvSkip` exactly as before, and the dots do not depend on page-change events at all. They don't need to, since each page was built knowing its own position. For the same reason, when the activity is recreated and the pager restores its position, the rebuilt pages come back with the correct dot lit, with no extra state to save.

The adapter's public shape is unchanged: same constructor, same `getCount`, same overrides. No callers of the adapter are likely outside this class anyway. The activity is reached from the login and registration screens through `startActivity(Guide2Activity.class)`. Those calls pass nothing and expect nothing back, so they are unaffected. The new imports are `Gravity`, `FrameLayout` and `LinearLayout`, all from the platform packages the file already draws on.

Some comments become wrong and need rewording. The file header says the adapter builds "one cropped ImageView per page". The adapter's javadoc says it "creates one ImageView per drawable id". The note in `instantiateItem` talks about "the added view itself" without saying it is now the wrapping frame. Each should describe a page as the image plus an optional dot row. The comment about the last image finishing on tap stays true as written.

A test for this adapter should instantiate every position for a three-image array. It should check that each returned object is a `FrameLayout` added to the container and that `isViewFromObject` matches it. It should check that its second child holds three dots, with the one at the page's own position wider than the rest. With a single-image array it should check that the frame holds only the image. It should also check that a click routed to the last page's image still finishes the activity, and one routed to an earlier page does not.

@@ -1,6 +1,7 @@
 /*
- * Full-screen onboarding pager over three bundled drawables. The adapter builds one cropped
- * ImageView per page, and a page listener hides the skip button on the last page. Tapping either
+ * Full-screen onboarding pager over three bundled drawables. The adapter builds one page per
+ * drawable: a cropped ImageView with a row of dots over its bottom edge marking which page it is,
+ * and a page listener hides the skip button on the last page. Tapping either
  * skip or the last page's image ends the activity. Back presses are swallowed, so those two taps
  * are the only ways out.
  */
@@ -11,10 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +45,25 @@
      * never show it.
      */
     boolean isShowSkip = true;
+
+    /**
+     * Page indicator dot height and unselected width, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Width of the dot for the page on screen, in dp; wider than the rest so it reads as a pill.
+     */
+    private static final int DOT_SELECTED_WIDTH_DP = 16;
+    /**
+     * Space between neighbouring dots, in dp.
+     */
+    private static final int DOT_GAP_DP = 6;
+    /**
+     * Distance from the bottom edge of the page to the dot row, in dp.
+     */
+    private static final int DOT_BOTTOM_DP = 32;
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     @Override
     protected Object getLayout() {
@@ -109,8 +132,9 @@
     }
 
     /**
-     * Adapter that creates one ImageView per drawable id when the pager asks for a page and
-     * removes it when the pager discards that page.
+     * Adapter that creates one page per drawable id when the pager asks for it and removes it
+     * when the pager discards that page. Each page is a cropped ImageView, topped with a row of
+     * dots marking its position among all pages when there is more than one page.
      */
     public class ImagePagerAdpater extends PagerAdapter {
         private Context context;
@@ -125,6 +149,7 @@
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             if (imgs != null && imgs.length > 0) {
+                FrameLayout page = new FrameLayout(context);
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +164,20 @@
                     }
                 });
                 imageView.setImageResource(imgs[position]);
-                // The added view itself is returned as the page key, which isViewFromObject
-                // matches by identity and destroyItem removes.
-                container.addView(imageView);
-                return imageView;
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (getCount() > 1) {
+                    // The dot row is not clickable, so taps on it still reach the image below.
+                    FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    indicatorParams.bottomMargin = dp2px(DOT_BOTTOM_DP);
+                    page.addView(createIndicator(position), indicatorParams);
+                }
+                // The added page frame itself is returned as the page key, which
+                // isViewFromObject matches by identity and destroyItem removes.
+                container.addView(page);
+                return page;
             }
             return new View(context);
         }
@@ -161,5 +196,38 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        /**
+         * Builds a row of dots, one per page, in page order. The dot for {@code selected} is
+         * drawn as a wider, opaque pill and the others as smaller translucent dots, so every page
+         * shows both how many pages there are and which one is on screen.
+         */
+        private LinearLayout createIndicator(int selected) {
+            LinearLayout indicator = new LinearLayout(context);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            indicator.setGravity(Gravity.CENTER_VERTICAL);
+            int size = dp2px(DOT_SIZE_DP);
+            int gap = dp2px(DOT_GAP_DP);
+            for (int i = 0; i < getCount(); i++) {
+                boolean isSelected = i == selected;
+                View dot = new View(context);
+                dot.setBackground(ShapeUtil.getCorners(
+                        isSelected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR, size));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        isSelected ? dp2px(DOT_SELECTED_WIDTH_DP) : size, size);
+                if (i > 0) {
+                    params.leftMargin = gap;
+                }
+                indicator.addView(dot, params);
+            }
+            return indicator;
+        }
+
+        /**
+         * Converts dp to pixels with the screen density, rounded to the nearest pixel.
+         */
+        private int dp2px(int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
     }
 }
